A fragment can outlive the page it was first shown on, for example when it is kept across a rotation. Its waiting indicator is built once for the first page and then reused. On the new page it would try to show on a window that no longer exists, and nothing closes it when the old page goes away. While that stale indicator still reports itself as showing, `isWaiting()` can stay true. Back-key handling that checks it could then block the page. The indicator should belong to the page that currently shows the fragment, be closed when that page goes away, and be rebuilt for the next one.

Today `addWaiting()` creates the `ShowChrysanthemum` lazily with `getActivity()` the first time it is needed and keeps it in `mWaiting` for the rest of the fragment's life. Later calls only call `show()` on the same object. `cancelWaiting()` closes it, `isWaiting()` asks it whether it is showing, and `onDestroy()` cancels it. The indicator takes an `Activity` in its constructor, so it is almost certainly a window bound to that activity's window token, much like a dialog.

The weak spot is that a fragment instance and its activity do not always live and die together. A retained fragment is detached from the old activity on rotation and attached to a new one without `onDestroy()` being called. In that case `mWaiting` still points at an indicator built for the old activity. Nothing in the class closes it when the old page is torn down, because only `onDestroy()` calls `cancelWaiting()`. After reattaching, `addWaiting()` finds `mWaiting` non-null, skips the constructor and calls `show()` on an indicator whose window belongs to a destroyed activity. That is the classic way to get a bad-token crash, or at best a window that never appears.

The stale object also corrupts the state queries. Suppose the indicator was showing when the old page went away. `isWaiting()` keeps returning whatever the stale object reports, and nothing will ever close it properly. Callers use this in `onBackPressed()`, and at least one course fragment checks `isWaiting()` there, probably to swallow the back key while a request runs. A stuck true value would make the back key do nothing on the new page. The same held reference also keeps the old activity alive longer than it should.

Here is an example. A fragment is retained and calls `addWaiting()` on activity A, then the device rotates. A is destroyed and the fragment attaches to activity B. Under the present lines nobody closes the indicator when A goes. `isWaiting()` still answers from the indicator made for A. The next `addWaiting()` calls `show()` on that same object, which belongs to A's window. Under the new lines, `onDetach()` closes the indicator while A still exists and drops it. On B, `isWaiting()` returns false and the next `addWaiting()` builds a fresh indicator for B.

I record which activity an indicator was made for in a new private field, `mWaitingOwner`. An indicator counts as stale when it exists but `mWaitingOwner` is not the current `getActivity()`. Two small private helpers keep this readable: one answers whether the indicator is stale, the other forgets both references. I considered asking the indicator itself for its context. I do not know that `ShowChrysanthemum` exposes one, and the only calls on it I can rely on are the constructor, `show()`, `close()` and `isShowing()`. Tracking the owner in the fragment is therefore the safer route.

The main cure is a new `onDetach()` override that calls `cancelWaiting()` and then drops the references before calling super. `onDetach()` runs for retained fragments on every activity change and for ordinary fragments after `onDestroy()`. At that moment `getActivity()` still returns the departing activity, so the indicator is not yet stale and `cancelWaiting()` really closes it. This closes it on a window that still exists, instead of leaving it to leak. I keep `onDestroy()` exactly as it is. For a normal fragment the close simply happens there first, and the later `cancelWaiting()` in `onDetach()` closes an already-closed indicator, which should be harmless just as calling `cancelWaiting()` twice is today. I also considered guarding `cancelWaiting()` with `isDestroyed()` on the owner. I rejected it because the activity may already count as destroyed while it dispatches its fragments' `onDestroy()`. That guard would skip exactly the close I want there.

The other places are defensive backstops for the window in which a stale indicator could still be reached. `addWaiting()` drops a stale indicator before the lazy construction and builds a new one for the current activity, recording it as the owner. It never calls `show()` on the old one. `cancelWaiting()` drops a stale indicator without calling `close()` on it, because its page is gone and touching its window is what can throw. A live indicator is still closed as before. `isWaiting()` reports false for a stale indicator, since nothing is visibly waiting on the current page.

Several edge cases need checking. If `addWaiting()` is called while the activity is finishing or detached, `checkActivityIsDestroy()` still returns early, exactly as now. A call to `cancelWaiting()` that arrives from a late network callback after detach finds `mWaiting` null, because `onDetach()` dropped it, and does nothing. This matches today's behaviour when no indicator was ever made. Before the first attach, `getActivity()` is null and `mWaiting` is null, so nothing counts as stale. A fragment that is only detached through a transaction, without losing its host, keeps the same activity and so keeps its indicator.

Nothing public changes shape. `addWaiting()`, `cancelWaiting()` and `isWaiting()` keep their signatures, and callers in the course modules go on calling them as they do. The only behaviour a caller notices is that the indicator no longer survives the page it was made for. `isWaiting()` no longer reports true for an indicator on a page that is gone. Clearing the owner reference in `onDetach()` also ends the leak of the old activity. The class comment already mentions the waiting indicator in general terms. The field comment I add states the rule that the indicator belongs to one page.

A test should pin down three things. The first is that after a fragment is detached, `isWaiting()` returns false and the next `addWaiting()` on a new host builds a new indicator instead of reusing the old one. The second is that `cancelWaiting()` on a stale indicator does not call `close()` on it. The third is that in the ordinary case on a single host, `addWaiting()` followed by `cancelWaiting()` still shows and then closes the same indicator. That last check guards the behaviour the existing callers depend on.

@@ -14,6 +14,8 @@
     /** The title bar this fragment shows, null until a title is set. */
     protected View mTitleView;
     private ShowChrysanthemum mWaiting;
+    /** The page the waiting indicator was made for; it cannot be shown on any other page. */
+    private Activity mWaitingOwner;
     protected String from = "";
 
     public BaseActivity getBaseActivity() {
@@ -25,20 +27,43 @@
         if (checkActivityIsDestroy()) {
             return;
         }
+        if (isWaitingStale()) {
+            // made for a page that has gone, e.g. before a rotation; its window is not ours any more
+            dropWaiting();
+        }
         if (mWaiting == null) {
             mWaiting = new ShowChrysanthemum(getActivity());
+            mWaitingOwner = getActivity();
         }
         mWaiting.show();
     }
 
     public void cancelWaiting() {
-        if (mWaiting != null) {
-            mWaiting.close();
+        if (mWaiting == null) {
+            return;
         }
+        if (isWaitingStale()) {
+            // its page is gone, touching its window could throw
+            dropWaiting();
+            return;
+        }
+        mWaiting.close();
     }
 
+    /** True only while the indicator is showing on the page that currently shows this fragment. */
     public boolean isWaiting() {
-        return mWaiting != null && mWaiting.isShowing();
+        return mWaiting != null && !isWaitingStale() && mWaiting.isShowing();
+    }
+
+    /** True when an indicator exists but was made for another page than the current one. */
+    private boolean isWaitingStale() {
+        return mWaiting != null && mWaitingOwner != getActivity();
+    }
+
+    /** Forgets the indicator and its page without touching its window. */
+    private void dropWaiting() {
+        mWaiting = null;
+        mWaitingOwner = null;
     }
 
     /** Shows the title in the host page's title bar. */
@@ -109,4 +134,12 @@
         cancelWaiting();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // close it while its page still exists, and let the next page make its own
+        cancelWaiting();
+        dropWaiting();
+        super.onDetach();
+    }
 }
